The entry screen can only be moved with the two image buttons or a horizontal swipe. On a device with a D-pad, or a tablet or emulator with a keyboard, the left and right arrow keys do nothing, so a reader who cannot or does not want to touch the screen is stuck on one entry. Please let the left and right arrow keys step through the entries exactly like the left and right buttons, with the same wrap-around between the first and last entry. Holding a key down should not race through the entries, and other keys such as Back should behave as before.

Today the activity has three ways in: the two click listeners on `buttonleft` and `buttonright`, and `onFling` via the `GestureDetector`. Each one carries its own copy of the step logic. The right listener increments `selectedindex`, resets it to 0 once it passes `MAX_VALUE`, and calls `LoadNamesData`. The left listener decrements it and resets it to `MAX_VALUE` once it drops below 0. `onFling` repeats both blocks with different indentation. Nothing overrides `onKeyDown`, so arrow keys fall through to the default `Activity` handling and never change the entry. That is the gap: there is no keyboard or D-pad route to the same navigation.

A fourth copy of the increment-and-wrap code would make three places agree by hand with a fourth. So before adding keys I pull the two directions into private helpers, `showNext` and `showPrevious`. `showNext` increments, wraps past `MAX_VALUE` to 0 and reloads. `showPrevious` decrements, wraps below 0 to `MAX_VALUE` and reloads. The right button and the rightward branch of `onFling` call `showNext`. The left button and the leftward branch call `showPrevious`. The bodies are exactly the ones already there, so buttons and flings behave the same. The comment about wrapping that sat in the right-button listener moves to the helpers, where it describes the code it sits next to. The fling comment, "both wrap like the buttons", stays true.

The new input is an `onKeyDown` override. `KeyEvent.KEYCODE_DPAD_RIGHT` maps to `showNext` and `KEYCODE_DPAD_LEFT` to `showPrevious`, matching the physical side of the buttons. I considered reversing the mapping because the text is right-to-left. But the buttons already fix which side means "next", and the arrow keys should agree with the buttons on screen rather than add a third convention. Every other key code goes to `super.onKeyDown`, so Back, menu and volume keep working as before. This needs one new import, `android.view.KeyEvent`.

Key repeat needs a decision. A held arrow key sends a stream of `onKeyDown` calls with a rising `getRepeatCount()`. Each step runs `LoadNamesData`, which re-measures every word through `GenerateStringWithTatweel` and rebuilds the padded body. Stepping on every repeat would spin through the ring and burn time re-measuring entries nobody sees. A button press steps once, so I step only when `getRepeatCount()` is 0. The repeats still return true, so they are consumed and not handed on to the default handling, where the arrow keys would otherwise move focus.

Returning true for the first press matters for the same reason. Once the key has changed the entry, nothing else should also act on it.

An example with the current code: `open(55)` starts on the last entry. Pressing the right arrow today leaves `selectedindex` at 55, and the caption and body stay on entry 55. With the override, `showNext` raises it to 56, sees `56>MAX_VALUE`, resets it to 0 and loads `wesiyetcap[0]` with `CONTEXT_OF_WESIYET[0]`. Starting from index 0, the left arrow today does nothing. Afterwards `showPrevious` takes it to -1, wraps to 55 and loads the last entry. A second left press, with repeat count 0 again, lands on 54. Holding the left key from 0 moves exactly one step, to 55, however long it is held.

Edge cases. The first `LoadNamesData` is posted to run after the text view is laid out, because the padding needs its width. A key press arriving before that could load an entry with a zero width. The buttons share this exposure, though, and key events normally reach an activity only once its window has focus, by which time layout has probably happened. So I am not adding a separate guard; that would be a different concern. The index cannot leave 0 to `MAX_VALUE` through the helpers, because each one wraps before calling `LoadNamesData`.

I keep `onFling`'s return value and its distance and velocity thresholds unchanged. Only the two bodies become helper calls. The `onTouchEvent` delegation to `mGestureDetector` is untouched, and the new override sits right after it, so all the input handling stays together.

The existing test opens the view at index 55. The new cases should send a right-arrow down event there and check that the caption now shows entry 0. A left-arrow down at index 0 should show entry 55. A down event with a repeat count above 0 should leave the entry unchanged while still reporting the key as handled. A key such as Back should still reach the default handling. It would also be worth a check that the right button and a rightward fling from 55 still land on 0, because their bodies now route through the shared helper.

Callers are not affected. `WesiyetMain` still starts the activity with an `Intent` and an `"index"` extra, and nothing public is renamed. The helpers are private, and `onKeyDown` is the standard `Activity` override, so the only outside-visible difference is that the two arrow keys now navigate.

@@ -15,6 +15,7 @@
 import android.os.Bundle;
 import android.util.Log;
 import android.view.GestureDetector;
+import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.view.View;
 import android.widget.ImageView;
@@ -121,12 +122,7 @@
 			
 			@Override
 			public void onClick(View arg0) {
-        		// Wraps past MAX_VALUE back to 0, so the entries form a ring; the left button
-        		// wraps the other way.
-        		selectedindex++;
-        		if (selectedindex>MAX_VALUE)
-        			selectedindex=0;
-        		LoadNamesData(selectedindex);
+        		showNext();
 			}
 		};
         
@@ -135,10 +131,7 @@
 			
 			@Override
 			public void onClick(View arg0) {
-        		selectedindex--;
-        		if (selectedindex<0)
-        			selectedindex=MAX_VALUE;
-        		LoadNamesData(selectedindex);
+        		showPrevious();
 			}
 		};
         
@@ -148,6 +141,28 @@
 	
 	
 	
+	
+	/**
+	 * Steps to the next entry, wrapping past MAX_VALUE back to 0 so the entries form a ring.
+	 * The right button, a rightward fling and the right arrow key all come here.
+	 */
+	private void showNext(){
+		selectedindex++;
+		if (selectedindex>MAX_VALUE)
+			selectedindex=0;
+		LoadNamesData(selectedindex);
+	}
+	
+	/**
+	 * Steps to the previous entry, wrapping below 0 round to MAX_VALUE. The left button, a
+	 * leftward fling and the left arrow key all come here.
+	 */
+	private void showPrevious(){
+		selectedindex--;
+		if (selectedindex<0)
+			selectedindex=MAX_VALUE;
+		LoadNamesData(selectedindex);
+	}
 	
 	private void LoadNamesData(int nameindex){
 		
@@ -342,6 +357,25 @@
 		return mGestureDetector.onTouchEvent(event);
 	}
 	
+	@Override
+	public boolean onKeyDown(int keyCode, KeyEvent event) {
+		// The arrow keys of a D-pad or keyboard step through the entries like the two image
+		// buttons. A held key does not repeat the step, since every step re-measures the whole
+		// body, but the repeats are still consumed so the key is not passed on.
+		switch (keyCode) {
+		case KeyEvent.KEYCODE_DPAD_RIGHT:
+			if (event.getRepeatCount()==0)
+				showNext();
+			return true;
+		case KeyEvent.KEYCODE_DPAD_LEFT:
+			if (event.getRepeatCount()==0)
+				showPrevious();
+			return true;
+		default:
+			return super.onKeyDown(keyCode, event);
+		}
+	}
+	
 	
 	
 	@Override
@@ -360,15 +394,9 @@
 		       // A leftward swipe longer than 100 px and faster than 200 px/s horizontally steps
 		       // back, a rightward one steps forward; both wrap like the buttons.
 		       if(e1.getX() - e2.getX() > FLING_MIN_DISTANCE && Math.abs(velocityX) > FLING_MIN_VELOCITY){
-		    	   selectedindex--;
-		    	   if (selectedindex<0)
-		    		   selectedindex=MAX_VALUE;
-		           	LoadNamesData(selectedindex);
+		    	   showPrevious();
 		        } else if (e2.getX() - e1.getX() > FLING_MIN_DISTANCE && Math.abs(velocityX) > FLING_MIN_VELOCITY){
-		        	selectedindex++;
-		        	if (selectedindex>MAX_VALUE)
-		        		selectedindex=0;
-		        	LoadNamesData(selectedindex);
+		        	showNext();
 		        }
 		return false;
 	}
